Listening sockets made from a port range always accept connections on every local interface. On a host with several addresses, a caller cannot keep a data port on just the one it advertises. Let callers optionally give a local address to listen on, for both plain sockets and those made through a socket factory. Calls that give no address must behave exactly as now.

Both ways of creating a server socket here take a port range and nothing about where to listen. The plain one binds to new InetSocketAddress(port), which means the wildcard address, and the factory one calls factory.createServerSocket(port, 0), which also accepts on all local addresses. A caller that has picked one interface, say the one its control connection runs over, has no means of passing that choice on. The gap is in the signatures: the port is selected inside these methods, so the address has to be known at the same point.

I want an overload of each method with a trailing InetAddress, with the existing signatures delegating to it and passing null. FtpsClient calls both the range-only form and the form with a factory, so those signatures have to stay. Binding afterwards is no option, because the plain method tries the bind itself and the factory hands back a socket that is already bound. Taking an InetSocketAddress would be awkward too, since it carries a port of its own that would compete with the range. A plain InetAddress says just what is missing.

Null needs care, as it is what every existing call turns into. For the plain socket, InetSocketAddress with a null InetAddress is defined as the wildcard address, so one expression serves both cases. For the factory I keep the two-argument call when the address is null. The standard contract says the three-argument call with null also listens on all addresses, but a custom factory may implement the two differently, and existing callers should reach the same method they reach today. The backlog argument stays 0 either way.

Take a range whose first port is 5000, with that port free. Today the plain method gives a socket on the wildcard address at port 5000, reachable through any interface. With the loopback address passed as well, the bind target becomes loopback at port 5000, so other machines cannot connect; with null it is the wildcard at 5000 again. With a factory and the same inputs, the call becomes createServerSocket(5000, 0, loopback) instead of createServerSocket(5000, 0). An address that does not belong to the host makes the bind fail on every port, and that failure lands in the same catch as a busy port. It should probably surface once the range is used up, though that still has to be checked. I leave the retry handling alone, since the address never changes between attempts.

Tests should pin down that getInetAddress() on the returned socket equals the requested address for both overloads, and that the old signatures still give a wildcard socket. A stub factory can confirm that the two-argument method is used when no address is given and the three-argument one when there is one. Occupying the first port on loopback would show whether the address survives a retry. The only new import is InetAddress.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -10,6 +11,16 @@
 public class ServerSocketUtil {
     
     public static ServerSocket createServerSocket(PortRange portRange) throws Exception {
+        return createServerSocket(portRange, null);
+    }
+
+    /**
+     * Creates a server socket on a port of the given range.
+     *
+     * @param portRange   the ports to try
+     * @param bindAddress the local address to listen on, or null for all local addresses
+     */
+    public static ServerSocket createServerSocket(PortRange portRange, InetAddress bindAddress) throws Exception {
         ServerSocket serverSocket = new ServerSocket();
         serverSocket.setReuseAddress(true);
         Message[] messages = TimedSocket.getMessages();
@@ -17,7 +28,7 @@
         int port = initialPort;
         while (true) {
             try {
-                serverSocket.bind(new InetSocketAddress(port));
+                serverSocket.bind(new InetSocketAddress(bindAddress, port));
                 serverSocket.setReuseAddress(true);
                 return serverSocket;
             } catch (Exception ex) {
@@ -35,11 +46,25 @@
     }
 
     public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange portRange) throws Exception {
+        return createServerSocket(factory, portRange, null);
+    }
+
+    /**
+     * Creates a server socket on a port of the given range, using the given factory.
+     *
+     * @param factory     the factory that creates the socket
+     * @param portRange   the ports to try
+     * @param bindAddress the local address to listen on, or null for all local addresses
+     */
+    public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange portRange,
+            InetAddress bindAddress) throws Exception {
         int initialPort = portRange.next();
         int port = initialPort;
         while (true) {
             try {
-                ServerSocket serverSocket = factory.createServerSocket(port, 0);
+                ServerSocket serverSocket = bindAddress == null
+                        ? factory.createServerSocket(port, 0)
+                        : factory.createServerSocket(port, 0, bindAddress);
                 serverSocket.setReuseAddress(true);
                 return serverSocket;
             } catch (Exception ex) {
